The upload-key result offers its entries only as a list whose order need not match the order of the response. When a reply covers several checksums, a caller cannot tell by position which entry belongs to which file. Callers should be able to ask the result for the entry of a given checksum and get a clear "none" when there isn't one. The existing list must keep working as it does.

The reply is keyed by checksum, but that key is lost as a means of access. The loop builds each `UploadItem` from `md5`, `exist`, `identifier` and `uploadKeys` and appends it to `uploadItems`, and the comment above the loop already warns that the list follows the key set of `results`, not the response text. The upload manager asks for keys with one md5 and takes `uploadItems.get(0)`, which is fine for a single entry. With two or more, position says nothing about which file an entry is for.

I keep a second view of the same entries: a private map from checksum to `UploadItem`, filled in the same loop, with a public `findUploadItem` on top. Turning `uploadItems` itself into a map would break the caller that indexes it. Scanning the list on each lookup would depend on `UploadItem` exposing its checksum, which I would have to check first, whereas the loop has `md5` in hand. The list keeps its type, its contents and its order, and both views hold the same objects.

The field needs care. The constructor only calls `super(data)`, so parsing almost certainly runs from there, before the field initializers of this class. Writing `= new HashMap<>()` at the declaration would then replace the filled map with an empty one right after parsing. So the field is declared bare, with a comment saying why, and the map is created next to `uploadItems` during parsing. If parsing stops before that point the map stays null, so the lookup checks for that and returns null. If it stops midway, the map holds the entries read so far, just as the list does.

Take a reply whose `results` has the keys "aaa" and "bbb", and suppose the key set yields "bbb" first. Today `uploadItems.get(0)` is the "bbb" entry, and nothing in this class leads from "aaa" to its own. Afterwards `uploadItems.get(0)` is still the "bbb" entry, `findUploadItem("aaa")` returns the "aaa" entry whatever the order, and `findUploadItem("ccc")` returns null. A null checksum also returns null, since a `HashMap` accepts it as a lookup key. Matching is exact, so "AAA" does not find "aaa"; I leave the keys as the server sends them, because folding case would be a guess about its format.

A test should build a result from a reply with two entries and check that each checksum returns the very object that sits in `uploadItems`, which would also catch someone adding an initializer to the field later. It should check null for an unknown checksum, and null without an exception when the reply is too broken for any entry to be read. One limit remains: `uploadItems` is public, so a caller that alters the list afterwards does not alter what the lookup returns. The method comment says that it answers from the reply as parsed.

@@ -16,8 +16,10 @@
 import com.melsatra.insta360.model.api.upload.UploadStorage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生成上传key
@@ -28,8 +30,27 @@
     public List<UploadItem> uploadItems;
     public ApiCover cover;
 
+    // The entries of uploadItems again, keyed by md5. Keep this without an initializer: parsing
+    // runs inside super(data), so an initializer here would overwrite the parsed entries.
+    private Map<String, UploadItem> itemsByMd5;
+
     public GenerateUploadKeyResultData(JSONObject data) {
         super(data);
+    }
+
+    /**
+     * Finds the entry for one checksum in the reply as it was parsed, independent of the order of
+     * uploadItems. The checksum must match the key in the reply exactly.
+     *
+     * @param md5 checksum of the file
+     * @return the entry, or null if the reply has none for this checksum or it could not be read
+     */
+    public UploadItem findUploadItem(String md5) {
+        // Still null when parsing stopped before the first entry.
+        if (itemsByMd5 == null) {
+            return null;
+        }
+        return itemsByMd5.get(md5);
     }
 
     @Override
@@ -43,6 +64,7 @@
             // uploadItems is created before the loop, so after a failure it holds only the entries
             // read up to that point.
             uploadItems = new ArrayList<>();
+            itemsByMd5 = new HashMap<>();
             JSONObject results = data.getJSONObject("results");
             // The order of uploadItems follows the key set of results, which need not match the
             // order in the response text.
@@ -66,6 +88,7 @@
                 }
                 UploadItem uploadItem = new UploadItem(md5, exist, identifier, uploadKeys);
                 uploadItems.add(uploadItem);
+                itemsByMd5.put(md5, uploadItem);
             }
 
             // 上传获取key的时候返回的封面
